When a driver saves their service cities, the push service is always sent a full new set of city tags, even if the cities did not change. The method already receives the previous city list but never uses it, so every save without a real change still costs a push service request. Tags should only be sent when the set of cities really differs from the old one. Callers that must re-send regardless, for example after the push service state may have been lost, need a way to force the update.

Today `ServiceCityXGState` takes a context, a list of new cities and a list of old cities. It turns each new city into a tag made of the fixed text `YT_CITY_` and the city id, collects these in a `HashSet`, and hands the set to `DriverPushManger.setTags`. The `oldCities` parameter is accepted and then ignored. So the method always makes the push call, even when the driver opened the city editor and saved without touching anything.

Callers already pass the old state. The driver info screen passes `selectedCities` together with `selectedCitiesCopy`, which is probably the snapshot taken before editing. The waiting-orders fragment passes `selectCitys` plus a second list, probably also a previous state. Since the information is already there, the missing piece is a comparison.

The comparison has to be on tags, not on the raw lists. Two lists can differ in order or in repeated entries and still give the same tags. For example, new cities 3, 7 and 7 give `YT_CITY_3` and `YT_CITY_7`, and old cities 7 and 3 give the same two tags. The push service only ever sees the set, so comparing sets is exactly the right notion of "unchanged". To do that I pull the existing loop into a private helper that builds the tag set from any list, with a null list giving an empty set. That keeps the current null handling and builds both sides the same way. The prefix becomes a private constant so both sides use the same text. It stays private because the tag text is a stored format on the push side, and its value does not change.

A null `oldCities` needs special care. It could mean "no previous cities", but more likely a caller simply has no snapshot. If I treated null as an empty set, a new null or empty list would be skipped, and the push service could keep stale tags from an earlier session. So I treat a null old list as an unknown previous state and always send in that case. An empty but non-null old list is different: it says "no cities before", so an empty new list really is unchanged and can be skipped.

Skipping has one risk. If an earlier `setTags` call failed quietly, the stored snapshot and the push service can disagree, and an unchanged save will never repair it. That is why I add an option to force the update. I add a four-argument `ServiceCityXGState` with a `boolean force` that returns whether tags were sent. The existing three-argument form delegates with `force` set to false. I considered changing the three-argument method to return `boolean` directly. But keeping it `void` and adding the new form beside it leaves every current call compiling exactly as before, and a caller that wants to know whether anything was sent can use the new form.

Two overloads with different return types are fine here because their parameter counts differ. The three-argument Javadoc needs to say that unchanged tags are not sent again, because the old comment no longer covers it. The file header says the method sends a tag set built from the new cities. It now has to add "unless the set matches the one built from the old cities", or it would be false.

Example under the present lines: new cities 3 and 7, old cities 7 and 3. The set `YT_CITY_3`, `YT_CITY_7` is sent to the push service. Under the new lines the two sets are equal, `force` is false and the old list is not null, so the method returns without calling `setTags`. With new cities 3 and 9 and old cities 3 and 7, both versions send `YT_CITY_3`, `YT_CITY_9`, because the sets differ.

More edge cases. Both lists null: the old list is unknown, so the empty set is sent, just as today. New null and old empty: both sets are empty, so nothing is sent, where today an empty set would be sent. That is the intended saving. With `force` true, the call behaves exactly like today's code in every case and returns true.

A test should check the unchanged case for order and repeats (new 3, 7, 7 against old 7, 3 gives no push call), and a changed set giving exactly one call with the new tags. It should check that a null old list always sends and that `force` always sends. It should also check that the returned flag matches whether `setTags` was reached. The tag text should still read `YT_CITY_` followed by the id, so nothing on the push side sees a different format.

Nothing else in the file is involved. Logout, the analytics calls and the crash reporting setup do not touch city tags. No new imports are needed, because `Set`, `HashSet` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Gathers app-wide calls to Bugly crash reporting, Umeng analytics and the push service, plus
  * logout. initBugly and UmenStateSet configure the libraries. The Uem methods record sign-in and
  * events. logout clears stored user data, records sign-off and opens the login screen.
- * ServiceCityXGState sends the push service a tag set built from the new service cities.
+ * ServiceCityXGState sends the push service a tag set built from the new service cities, unless
+ * that set matches the one built from the old cities and no forced update is asked for.
  */
 package net.melbenix.drivier.utils;
 
@@ -30,6 +31,11 @@
 public class AppManager {
 
     public static final String BUGLY_APPID = "YOUR_BUGLY_APPID";
+
+    /**
+     * 推送城市标签前缀，后接城市 id
+     */
+    private static final String CITY_TAG_PREFIX = "YT_CITY_";
 
     private static AppManager instance;
 
@@ -101,17 +107,42 @@
     }
 
     /**
-     * 服务城市修改后，按新的服务城市设置推送标签 YT_CITY_id
+     * 服务城市修改后，按新的服务城市设置推送标签 YT_CITY_id；标签与旧城市相同时不重复设置
      */
     public static void ServiceCityXGState(Context context, List<SelectedCity> newCities, List<SelectedCity> oldCities) {
+        ServiceCityXGState(context, newCities, oldCities, false);
+    }
+
+    /**
+     * 服务城市修改后，按新的服务城市设置推送标签 YT_CITY_id
+     *
+     * @param force true 时即使标签未变化也重新设置
+     * @return 是否向推送服务发送了标签
+     */
+    public static boolean ServiceCityXGState(Context context, List<SelectedCity> newCities, List<SelectedCity> oldCities, boolean force) {
         // The tag set comes from the new list alone, and the HashSet drops repeated ids. Cities 3,
-        // 7 and 7 give YT_CITY_3 and YT_CITY_7, and a null list sends an empty set.
+        // 7 and 7 give YT_CITY_3 and YT_CITY_7, and a null list gives an empty set.
+        Set<String> citySet = buildCityTags(newCities);
+        // A null old list means the previous state is unknown, so the tags are always sent then.
+        // Otherwise the old list is turned into tags the same way; order and repeats do not
+        // matter, so old 7, 3 and new 3, 7, 7 count as unchanged and nothing is sent.
+        if (!force && oldCities != null && citySet.equals(buildCityTags(oldCities))) {
+            return false;
+        }
+        DriverPushManger.setTags(context, citySet);
+        return true;
+    }
+
+    /**
+     * 按城市列表生成推送标签集合，列表为 null 时返回空集合
+     */
+    private static Set<String> buildCityTags(List<SelectedCity> cities) {
         Set<String> citySet = new HashSet<>();
-        if (newCities != null) {
-            for (SelectedCity city : newCities) {
-                citySet.add("YT_CITY_" + city.getId());
+        if (cities != null) {
+            for (SelectedCity city : cities) {
+                citySet.add(CITY_TAG_PREFIX + city.getId());
             }
         }
-        DriverPushManger.setTags(context, citySet);
+        return citySet;
     }
 }
